The get-code cooldown on the third-party bind screen does not survive the activity being recreated. After a code is sent, the button counts down for a minute. If the screen is rotated, or the process is reclaimed in the background and restored, the button comes back red, labelled "gain" and clickable, even though the server will still refuse a new code. Tapping it then only produces the "wait one minute" toast.

The remaining wait should carry over any recreation of this screen and continue from where it was. A wait that has already run out must not come back.

Today the cooldown lives only in the CodeCountDownTimer instance held in countDownTimer. startCountdown builds a timer for 1000 * 60 ms with a 1000 ms step. The timer's onTick greys out getCodeBtn, makes it unclickable and shows the remaining whole seconds. onFinish restores the red background and the "gain" text and makes the button clickable again. Nothing else records that a countdown is running. When the activity is destroyed, onDestroy cancels the timer. A recreated instance then runs initListeners, which marks getCodeBtn as selected and clickable.

The consequence is easy to trace. A user sends a code, waits twenty seconds and rotates the phone. The new instance shows a ready button, and tapping it calls requestCode and then sendMobileCode or sendEmailCode again. The server most likely answers with STATUS_CODE_1_MIN, so the user sees toast_code_1_min for an action the screen just offered. Repeated taps can also count toward the STATUS_5_MIN_4_TIME or STATUS_5_TIME_IN_ONE_DAY limits, which hurts the user far more than one wasted tap.

The fix is to remember when the countdown ends, not the timer object. I am adding a countdownEndAt field, measured on SystemClock.elapsedRealtime. startCountdown sets it, and onFinish resets it to 0, so 0 always means no countdown is running. onSaveInstanceState writes it into the bundle. In onCreate, after initData and initListeners, a restore step reads it back, works out the remaining time and starts a timer for exactly that long. Because the restore runs after initListeners, its first tick overrides the clickable starting state that initListeners sets on getCodeBtn.

I use elapsedRealtime and not System.currentTimeMillis, which the file already uses for requestTime. The reason is that the deadline must not move when the user or the network changes the wall clock. With the wall clock, setting it back an hour would produce an hour-long countdown. elapsedRealtime is monotonic since boot and keeps running while the device sleeps, so the difference between the saved deadline and the current reading is the real time left.

The saved instance state is the right store. The alternative the code suggests is to put the deadline into ScanProPrefs next to the channel and user data. That class is shared with the rest of the app, adding keys means changing it, and it would write a new value into persisted settings for something that only matters to this screen. A static field would outlive the activity, but it would not survive process death, which is one of the cases I care about. The instance-state bundle covers rotation, other configuration changes and process death, and it is scoped to this screen. Declaring configChanges in the manifest would not cover process death and would live outside this file.

To restore with an arbitrary remaining time, startCountdown now takes the remaining milliseconds. The no-argument form stays and passes a full wait, so sendEmailCode and sendMobileCode keep calling it unchanged and still start a 60 000 ms countdown only on success. The full length and the 1000 ms step become named constants beside the field, so the restore bound and the timer use the same number. The overload keeps the existing cancel-before-replace behaviour, so onDestroy still has only one timer to cancel.

The restore is defensive about the saved value. A missing bundle or a saved 0 means there is nothing to do. If the deadline has already passed, for example because the process was restored minutes later, the remaining time is zero or negative and no countdown starts. The button keeps the clickable starting state from initListeners, which is correct because the server's one-minute window is over too.

There is a subtler case. Task state can in rare cases outlive a reboot, and elapsedRealtime restarts from zero after one. The saved deadline could then be far in the future relative to the new clock. I therefore drop any remaining time larger than one full countdown, since a real countdown can never have more than that left. After a reboot the result is a ready button, which is the safe outcome.

With a very small remaining time, say 300 ms, the timer is built with a 300 ms length and a 1000 ms step. CountDownTimer then delivers one tick that shows "0 s" and finishes shortly after. The button briefly reads "0 s" and then returns to "gain". That is consistent with how the integer division in onTick already behaves near the end of a normal countdown, so I leave it.

Here is an example with values. The user sends a code, and the deadline is stored as the current elapsedRealtime plus 60 000. About 17 700 ms later the device is rotated with roughly 42 300 ms left. Today the new instance shows the red "gain" button immediately. With the new code, onSaveInstanceState stores the deadline, the new onCreate computes a remaining time just under 42 300 ms, and the first tick shows about "42 s" on a grey, unclickable button. The countdown then finishes at the same moment it would have without the rotation.

A second example: the process is killed in the background and the user returns after three minutes. The saved deadline is about 120 000 ms in the past, so the remaining time is negative. Nothing is started, and the button is ready, which is what happens today and is correct in this case.

Some existing behaviour must stay as it is. sendEmailCode and sendMobileCode still start the countdown only from onResponse, so a failed request leaves the button clickable. onDestroy still cancels the running timer and closes realm, and it does not need to clear countdownEndAt. The system calls onSaveInstanceState before onDestroy, so the value is already saved, and a destroyed instance is never read again. onFinish clears the field before touching the views, so a countdown that ran out and is followed by a rotation saves 0. BaseActivity may have its own onSaveInstanceState, and calling super first keeps whatever it stores. The startCountdown comment that describes the fixed 60 000 ms length needs rewriting, and the header comment should mention that the countdown carries over.

Tests should cover the restore rules directly. No bundle, and a bundle holding 0, start nothing. A deadline one millisecond in the past starts nothing. A deadline more than 60 000 ms ahead of the current elapsedRealtime is dropped. A deadline 30 000 ms ahead leaves getCodeBtn unclickable with a seconds label. An instrumented test should send a code, rotate the activity, and check that the button stays disabled until the original minute is over and then shows "gain" again.

The scope stays within the cooldown. The account and code fields are already restored by the EditText views themselves, and the watchers attached in initListeners reclassify the restored text. The confirm, bind and navigation flows do not depend on the countdown, so they stay as they are.

@@ -2,7 +2,8 @@
  * Links a third-party sign-in to an account verified by a mobile number or an email plus a
  * one-time code, then logs that account in locally. Two text watchers classify the account input
  * and enable the next-step button. The get-code button sends a code and starts a 60-second
- * countdown. The next-step button calls a confirm endpoint; depending on the server's answer it
+ * countdown, which is carried over when the screen is recreated. The next-step button calls a
+ * confirm endpoint; depending on the server's answer it
  * either opens the register screen with every intent value forwarded, or makes sure a channel is
  * stored and submits the bind. After a bind, a differing previous user can be wiped before the
  * returned user is saved, data is migrated and navigation follows bindType.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -134,6 +136,20 @@
 
     private CodeCountDownTimer countDownTimer;
     /**
+     * Length of a full get-code wait and the step between ticks, in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "state_countdown_end_at";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running. It is what survives recreation, because the timer itself does not.
+     */
+    private long countdownEndAt;
+    /**
      * DB
      */
     private Realm realm;
@@ -201,6 +217,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown is left to carry over once this one has run out.
+            countdownEndAt = 0;
             // On finish the button gets its red rounded background back and the "gain" label, and
             // becomes clickable and selected again.
             Drawable gd2 = new DrawableCreator.Builder().setCornersRadius(SizeUtils.dp2px(23)).setSolidColor(getResources().getColor(R.color.red_de4d4d)).build();
@@ -224,13 +242,42 @@
     }
 
     private void startCountdown() {
-        // 60 000 ms total with a 1 000 ms step. A running countdown is cancelled before the
-        // field is replaced, so onDestroy cancels the only one left.
+        // A freshly sent code always starts a full 60 000 ms wait.
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the get-code countdown for the given remaining time with a 1 000 ms step and records
+     * when it ends. A running countdown is cancelled before the field is replaced, so onDestroy
+     * cancels the only one left.
+     */
+    private void startCountdown(long remainingMillis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CodeCountDownTimer(1000 * 60, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CodeCountDownTimer(remainingMillis, CODE_COUNTDOWN_STEP_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline that has already passed leaves
+     * the button in its clickable starting state. One further away than a full wait cannot come
+     * from a real countdown (the clock it was taken from has restarted), so it is dropped too.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0L);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
     /**
@@ -884,6 +931,10 @@
         // it reads are set.
         initData();
         initListeners();
+
+        // Runs after initListeners so a resumed countdown overrides the clickable starting state
+        // of the get-code button.
+        restoreCountdown(savedInstanceState);
     }
 
     /**
@@ -901,4 +952,15 @@
             realm.close();
         }
     }
+
+    /**
+     * Keeps the countdown deadline across recreation, such as a rotation or the process being
+     * reclaimed in the background, so the get-code button does not come back clickable while the
+     * server would still refuse a new code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
 }
